Clearing the image cache on the settings screen reports success on a fixed timer, whatever the size reading shows. If files are still being deleted when the size is read, the label keeps an outdated figure next to a success message. The loading indicator should stay up while the size is still changing, with the label following it, and success should appear only once the size has settled. The wait must be bounded: if it runs out, say that clearing is still going on. Someone who leaves the screen meanwhile should get no message. Quick clears should feel as fast as today.

clearCache shows the loading indicator, calls clearImageAllCache and then queues two independent delayed calls. setCache reads the size once after 500 ms and writes it to the label, and clearCacheSucc closes the indicator and announces success after 1000 ms. Neither looks at the other. The reading is never compared with anything, and the success message would appear even if that reading were the same large number as before.

The hidden assumption is that deletion is over within half a second. clearImageAllCache returns nothing that clearCache uses, and the image library requires its disk cache to be cleared off the main thread, so the utility probably hands that part to a worker and returns early. I should still check that, but the screen is wrong to depend on a guess about it either way. With a large cache or slow storage, the single read lands in the middle of the deletion and nothing refreshes the label afterwards.

The signal I do have is the size itself. I want a delayed main-thread step, checkCacheCleared, that reads the size, puts it on the label and compares it with the previous reading. If the two match, the clearing has settled and clearCacheSucc runs. If they differ, the step queues itself again with the new reading. The label then follows the deletion down instead of freezing at whatever it was at 500 ms.

Take a large cache whose readings at 500, 1000, 1500 and 2000 ms would be "80MB", "30MB", "0" and "0"; the strings are only illustrative. Today the label is set to "80MB" and success appears at about 1000 ms, with the label still at "80MB" from then on. With the new steps the label goes through "80MB" and "30MB" to "0", and success appears at about 2000 ms, when the second "0" confirms the first. For a small cache that is already empty at 500 ms, the readings are "0" and "0", so success comes at about 1000 ms, which is the timing users have now.

Simply raising the two delays is the obvious alternative, and I reject it: it slows every small clear and still guesses for the large ones. Calling clearImageAllCache from a background method and reporting when it returns looks neater, but memory caches normally have to be cleared on the main thread, and the utility may behave differently depending on the calling thread. Keeping that call exactly where it is avoids changing what gets cleared.

Comparing against a known "empty" value would be stricter, but the size arrives as a formatted string and I do not want this screen to hard-code how the utility spells zero. Equality between neighbouring readings needs no knowledge of the format. It has a limit I accept: if deletion stalls for a whole interval, or moves too little to alter the rounded text, two equal readings can come early. It also cannot tell a cache that was already empty from one that could not be deleted. That is still better than ignoring the reading altogether. I use TextUtils.equals because setText tolerates a null size today, and the comparison should not be the thing that starts failing on one.

The loop needs an end, since other parts of the app may keep writing images and the size might never repeat. I allow ten readings, 500 ms apart, so roughly five seconds plus the time the reads take. If the tenth still differs from the ninth, the indicator closes and a separate message says the cache is still being cleared and to look again later. Announcing success there would bring back the very problem I am removing.

A longer wait makes it more likely that someone leaves before it ends. Each step therefore checks isFinishing first; in that case it still calls hideLoading, as the delayed call does now, but it measures nothing further and shows no message. That is a small visible difference, because at present the success message is shown without any such check.

setCache keeps its name and its 500 ms delay, and only its two lines move into showCacheSize, which also returns the string so that both paths read and display the size the same way. clearCacheSucc loses its own delay, because it is now called from a step that already runs on the main thread at the right moment. SettingActivity_ extends this class and is generated from these annotations, so it has to be regenerated by the build for the new delayed method to be posted. The comments that describe the fixed timers become false and need rewriting.

A test should feed a scripted series of sizes and pin three things. Differing readings must keep the indicator up, and the first equal pair must give exactly one success message with the label on the last value. Ten differing readings must give the unfinished message and no success. Finishing the activity between two steps must close the indicator, make no further reads and show nothing.

@@ -3,12 +3,13 @@
  * cache-size read. The rows open About Us, share a download text, clear the cache or log out.
  * Logout asks for confirmation in a dialog; goHome then wipes stored preferences except two tip
  * flags, stops the position service and replaces the whole task with the login screen. Cache
- * clearing chains delayed main-thread calls so the size label refreshes before the loading
- * indicator closes.
+ * clearing re-reads the size on delayed main-thread calls until two readings agree, and only
+ * then closes the loading indicator and reports success.
  */
 package com.zalbelix.biz.airkeeper.module.user.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    // Milliseconds between two size readings while the cache is being cleared.
+    private static final int CACHE_READ_INTERVAL = 500;
+    // Readings made at most before the screen stops waiting for the size to settle.
+    private static final int CACHE_READ_LIMIT = 10;
 
     @ViewById(R.id.tv_cache_size)
     TextView tvCacheSize = null;
@@ -155,26 +161,58 @@
     }
 
     /**
-     * clearImageAllCache is called on the caller's thread. The size read then fires at 500 ms and
-     * the success message at 1000 ms, so the label already shows the new size when loading closes.
+     * clearImageAllCache is called on the caller's thread, but its return does not prove that the
+     * files are gone. Loading therefore stays up until checkCacheCleared sees the size settle.
      */
     void clearCache() {
         showLoading("清除中...");
         GlideCacheUtil.getInstance().clearImageAllCache(this);
-        setCache();
-        clearCacheSucc();
+        checkCacheCleared(null, CACHE_READ_LIMIT);
     }
 
     @UiThread(delay = 500)
     void setCache() {
+        showCacheSize();
+    }
+
+    /**
+     * Reads the cache size, puts it on the label and returns it.
+     */
+    private String showCacheSize() {
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
         tvCacheSize.setText(cacheSize);
-    }
-
-    @UiThread(delay = 1000)
+        return cacheSize;
+    }
+
+    /**
+     * Compares the current size with the previous reading. Two equal readings in a row count as
+     * settled; otherwise the check is queued again while readings are left.
+     */
+    @UiThread(delay = CACHE_READ_INTERVAL)
+    void checkCacheCleared(String lastSize, int readsLeft) {
+        if (isFinishing()) {
+            // The user has left the screen, so there is no label or message to show any more.
+            hideLoading();
+            return;
+        }
+        String cacheSize = showCacheSize();
+        if (TextUtils.equals(cacheSize, lastSize)) {
+            clearCacheSucc();
+        } else if (readsLeft > 1) {
+            checkCacheCleared(cacheSize, readsLeft - 1);
+        } else {
+            clearCacheUnfinished();
+        }
+    }
+
     void clearCacheSucc() {
         hideLoading();
         showWarnMsg("清除缓存成功！");
     }
 
+    void clearCacheUnfinished() {
+        hideLoading();
+        showWarnMsg("缓存仍在清除，请稍后再查看！");
+    }
+
 }
